An AMM records reply only offers its whole list of transactions, so showing the pool activity of one token means every screen has to search the transfers itself. Let callers ask a reply for just the transactions that move a given token, whether as LP token or pool token.

The reply exposes its records as the public list transactions and offers no way to narrow it. ActivityRepository walks that list by index from zero to its size, so any screen that wants the history of a single token has to write such a loop again and also know that a token can turn up in two places: in lpToken, or among the pool-token transfers, whose field is called transfers. Checking only one of the two is an easy mistake, and it silently drops joins or exits from the result.

I put the selection on the reply itself, since it owns the list and both places belong to its own data model. The method takes the numeric token id, because tokenSymbol is probably filled in later by the app and cannot be relied on straight after parsing. Filtering by pool would be simpler, but one token can sit in several pools, so it answers a different question. The field transactions stays as it is and the result is a fresh list, so existing loops see what they see today and a caller may sort or trim the result freely.

Take a reply with two transactions: the first has LP token 130 and pool tokens 0 and 1, the second has LP token 131 and pool tokens 0 and 3. Today a caller gets both and must sort them out. With the new method, id 1 gives only the first, id 131 only the second, id 0 both in reply order, and id 7 an empty list. A transaction is added once even if the token appears in it more than once.

A reply without the list gives an empty result, and a transaction lacking lpToken or its pool tokens is judged by whatever it does carry. A test should pin down those cases along with the LP-only match and the order. One thing still to check is whether replies are ever saved through Java serialization, because a new public method alters a default version id.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.lightcone.user.UserTransactionsResponse;
@@ -24,6 +25,26 @@
     @Expose
     @SerializedName("transactions")
     public List<AmmRecordsResponseTransaction> transactions;
+
+    /**
+     * Returns, in reply order, the transactions that move the token as LP token or as pool token.
+     */
+    public List<AmmRecordsResponseTransaction> transactionsWithToken(int tokenId) {
+        List<AmmRecordsResponseTransaction> matches = new ArrayList<>();
+        if (transactions == null) {
+            return matches;
+        }
+        for (AmmRecordsResponseTransaction transaction : transactions) {
+            boolean moved = transaction.lpToken != null && transaction.lpToken.tokenId == tokenId;
+            if (!moved && transaction.transfers != null) {
+                moved = transaction.transfers.stream().anyMatch(transfer -> transfer.tokenId == tokenId);
+            }
+            if (moved) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
 
     /**
      * One pool transaction, with createdAt and updatedAt read from JSON numbers into longs.
